A full sync treats the whole server payload as one unit, so a single bad entry costs the user unrelated data. A malformed public account menu stops the blacklist, hidden accounts and circles from being applied. Versions are also stored before the blacklist and circles, so a failure there still leaves the client marked as up to date.

Each kind of data should be applied independently of failures in the others. Versions should be stored last, and only when no kind has thrown. The screen should still get 10003 for a clean run and 10004 otherwise.

The run in startSync is a single try block. It reads eleven arrays from domains, hands them to the helpers one after another, reads the two circle arrays near the end, and finishes with message 10003. Any exception on the way jumps to the one catch, which prints the trace and sends 10004. The kinds of data have little to do with each other, yet they share one fate.

The existing comment beside the menu calls names the weak spot: the list helpers catch their own exceptions, the menu helpers do not. So the most likely source of an escape sits in the middle of the sequence, with versions, hidden accounts, blacklist and circles behind it. One malformed menu element means a blocked contact is not recorded and a new circle does not appear, and nothing about those entries was wrong.

The second problem is the position of syncVersions. It runs after the menus but before hideAccounts, the two blacklist calls and the circle block. If one of those later steps throws, the versions are already stored. I infer that the server decides what to send from those versions, since this is an incremental sync; if so, the circle data that failed is probably never offered again. That is worse than a visible failure, because nothing corrects it later.

Take a payload where addAttentionAccountList holds the bare number 5 and delBlack holds one valid entry. Today contacts, rooms and both account lists are processed, then addAttentionMenus meets the 5, presumably throws while reading it as an object, and control goes to the catch. The screen gets 10004 and deleteBlacklist is never called. With the sections separated, the attention section fails, the service, hidden, blacklist and circle sections still run, the versions are left alone, and the screen still gets 10004.

Now take a payload whose only defect is addCircle set to JSON null. The has check is true because the key exists, and getAsJsonArray then fails with a ClassCastException because the value is not an array. Today syncVersions has already run by that point, so the client reports 10004 while holding the new versions. Under the new order the circle section fails first, the versions step is skipped, and the next sync can probably fetch the same data again.

The array reads need the same treatment as the helper calls. At present eleven of them happen before any helper is called, so a delRoomList of JSON null stops even the contacts. I move each read into the section that uses it. An absent key is not affected: getAsJsonArray still yields null and that null still goes to the helper unchanged.

For the shape, I split the one try into consecutive ones inside onRun, each with a catch that prints the trace and sets a local result to false. I considered wrapping every section in a small task object and looping over them, but each would need an anonymous class around two or three calls. Consecutive blocks keep the order readable from top to bottom and keep the error handling the method already uses.

I group accounts by kind instead of by helper: the attention list with the attention menus, then the service list with the service menus. The menus reuse the arrays of their list, so they belong in the same scope, and a broken attention menu no longer holds back service accounts. The consequence is that attention menus are now written before the service list instead of after it. Each menu step still follows its own list, which is the dependency I would expect to matter, though it is worth checking that the attention menu helper does not look at service accounts.

Within a section, an exception still ends the remaining calls of that section. If deleting circles throws, adding circles is skipped. I keep that on purpose, because deletions are meant to come before additions so that an entry named in both arrays ends up present. Running the additions after a half-finished deletion would blur that rule, and the versions are held back anyway.

The hidden accounts stay after both account sections, since hiding presumably acts on rows the list helpers have just written. The blacklist keeps its order too, with delBlack applied before addBlack. Only the version step moves relative to these, from before them to the very end.

Holding the versions back means a partly applied payload may arrive again and be applied a second time. That is not a new situation: today a menu failure already leaves the account lists written and the versions untouched. The cost is that a payload which is permanently malformed will probably be resent on every sync, but the good parts of it now reach the user each time, and the failure message keeps saying that something is wrong.

I leave the boolean results of the helpers unchecked, as they are now. It is tempting to let a false hold the versions back as well, but I do not know that false always means failure; a helper might return it for an absent array, and then an ordinary payload would never complete. Only an exception marks a section as failed, and the comment in the method should say so plainly.

For the caller the contract holds. SynchronizedActivity calls startSync with domains, attrs and a handler, and that signature stays. Exactly one message is sent when the run ends: 10003 when nothing threw, 10004 otherwise. If syncVersions itself throws, the result is still 10004, only now the blacklist and circles have been applied first. A null domains also still ends in 10004, because every section fails on its first use of it.

A test should pin down three things. A payload with one bad attention menu and a valid delBlack must reach the blacklist helper, must not store versions, and must send 10004. A payload with addCircle set to JSON null must leave the versions untouched. A clean payload must store the versions after every other section and send 10003 once. The helpers are singletons, so such a test probably has to check stored data rather than substitute them.

@@ -1,8 +1,10 @@
 /*
  * Runs a full incremental sync of a server payload on a background pool thread and reports the
  * outcome to the UI through a Handler. startSync reads the named arrays from the domains object
- * and passes them, in a fixed order, to the contact, room, public account, menu, version,
- * blacklist and circle helpers. It then sends message 10003, or 10004 if an exception escapes.
+ * and passes them, in a fixed order, to the contact, room, public account, menu, blacklist and
+ * circle helpers. An exception in one kind of data does not stop the others. The versions are
+ * stored last, and only if nothing failed. It then sends message 10003, or 10004 if any part
+ * threw an exception.
  * syncPublicAccounts is a narrower variant for account additions that announces changes on the
  * EventBus. isSync and setSync keep a persisted isSync flag in the system configuration store.
  */
@@ -27,6 +29,10 @@
      * synchronized covers only building and submitting the task. The work itself runs later on a
      * pool thread, so two calls can still execute at the same time. domains and attrs are captured
      * by reference, so the task sees any change made to them before it runs.
+     *
+     * The payload is applied in independent sections. When one of them throws, the rest still run,
+     * but the versions in attrs are not stored, so a partly applied payload is never recorded as
+     * complete.
      */
     public synchronized void startSync(JsonObject domains, JsonObject attrs, Handler handler) {
         ThreadPoolTask taskObject=new ThreadPoolTask();
@@ -34,58 +40,87 @@
         taskObject.setOnRunListener(new ThreadPoolTask.OnRunListener() {
             @Override
             public void onRun() {
-                try {
-
-                    // getAsJsonArray yields null for any absent key, and that null is passed on
-                    // unchanged; the menu helpers treat it as nothing to do.
+                // Stays true only while no section has thrown.
+                boolean result=true;
+
+                // Each section reads its own arrays and has its own catch, so bad data of one kind
+                // does not keep the other kinds from being applied. getAsJsonArray yields null for
+                // any absent key, and that null is passed on unchanged; the menu helpers treat it
+                // as nothing to do.
+                // Within a section, deletions run before additions, so an entry named in both
+                // arrays is removed first and then written back. The boolean results are not
+                // checked: only an exception marks a section as failed.
+                try {
                     JsonArray jsonArrayAddUserList=domains.getAsJsonArray("addUserList");
                     JsonArray jsonArrayDelUserList=domains.getAsJsonArray("delUserList");
+                    ContactSync.getInstance().deleteContacts(jsonArrayDelUserList);//删除联系人信息
+                    ContactSync.getInstance().addContacts(jsonArrayAddUserList);//添加联系人信息
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                try {
                     JsonArray jsonArrayAddRoomList=domains.getAsJsonArray("addRoomList");
                     JsonArray jsonArrayDelRoomList=domains.getAsJsonArray("delRoomList");
+                    ChatRoomSync.getInstance(). deleteRooms(jsonArrayDelRoomList);//删除群组信息
+                    ChatRoomSync.getInstance().addRooms(jsonArrayAddRoomList);
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                // Menus are synced after the account list of their kind and reuse the same arrays.
+                // Unlike the list helpers, the menu helpers do not catch exceptions, so a malformed
+                // element ends the section it is in.
+                try {
                     JsonArray jsonArrayAddAttentionAccountList=domains.getAsJsonArray("addAttentionAccountList");
                     JsonArray jsonArrayDelAttentionAccountList=domains.getAsJsonArray("delAttentionAccountList");
+                    PublicAccountListSync.getInstance().deleteAttentionAccounts(jsonArrayDelAttentionAccountList);
+                    PublicAccountListSync.getInstance().addAttentionAccounts(jsonArrayAddAttentionAccountList);
+                    PublicAccountMenuSync.getInstance().deleteAttentionMenus(jsonArrayDelAttentionAccountList);
+                    PublicAccountMenuSync.getInstance().addAttentionMenus(jsonArrayAddAttentionAccountList);
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                try {
                     JsonArray jsonArrayAddServiceAccountList=domains.getAsJsonArray("addServiceList");
                     JsonArray jsonArrayDelServiceAccountList=domains.getAsJsonArray("delServiceList");
-                    JsonArray jsonArrayhiddenAccountList=domains.getAsJsonArray("hiddenAccountList");
-                    JsonArray jsonArrayAddBlackList=domains.getAsJsonArray("addBlack");
-
-                    JsonArray jsonArrayDelBlackList=domains.getAsJsonArray("delBlack");//取消黑名单限制
-
-                    // For each kind of data, deletions run before additions, so an entry named in
-                    // both arrays is removed first and then written back. The boolean results are
-                    // not checked, so a failed step neither stops later steps nor changes the
-                    // message sent.
-                    ContactSync.getInstance().deleteContacts(jsonArrayDelUserList);//删除联系人信息
-                    ContactSync.getInstance().addContacts(jsonArrayAddUserList);//添加联系人信息
-                    ChatRoomSync.getInstance(). deleteRooms(jsonArrayDelRoomList);//删除群组信息
-                    ChatRoomSync.getInstance().addRooms(jsonArrayAddRoomList);
-
-                    PublicAccountListSync.getInstance().deleteAttentionAccounts(jsonArrayDelAttentionAccountList);
-                    PublicAccountListSync.getInstance().addAttentionAccounts(jsonArrayAddAttentionAccountList);
                     PublicAccountListSync.getInstance().deleteServiceAccounts(jsonArrayDelServiceAccountList);
                     PublicAccountListSync.getInstance().addServiceAccounts(jsonArrayAddServiceAccountList);
-                    // Menus are synced after the account lists and reuse the same arrays. Unlike
-                    // the list helpers, the menu helpers do not catch exceptions, so a malformed
-                    // element here jumps to the failure message and skips the version, blacklist
-                    // and circle steps.
-                    PublicAccountMenuSync.getInstance().deleteAttentionMenus(jsonArrayDelAttentionAccountList);
-                    PublicAccountMenuSync.getInstance().addAttentionMenus(jsonArrayAddAttentionAccountList);
                     PublicAccountMenuSync.getInstance().deleteServiceMenus(jsonArrayDelServiceAccountList);
                     PublicAccountMenuSync.getInstance().addServiceMenus(jsonArrayAddServiceAccountList);
-
-                    //版本更新信息
-                    GroupSyncManager.getInstance().syncVersions(attrs);
-
-
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                try {
                     //隐藏公众的账号
+                    JsonArray jsonArrayhiddenAccountList=domains.getAsJsonArray("hiddenAccountList");
                     PublicAccountListSync.getInstance(). hideAccounts(jsonArrayhiddenAccountList);
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                try {
+                    JsonArray jsonArrayAddBlackList=domains.getAsJsonArray("addBlack");
+                    JsonArray jsonArrayDelBlackList=domains.getAsJsonArray("delBlack");//取消黑名单限制
 
                     //取消黑名单
                     BlacklistSync.getInstance().deleteBlacklist(jsonArrayDelBlackList);
 
                     //黑名单
                     BlacklistSync.getInstance().addBlacklist(jsonArrayAddBlackList);
-
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                try {
                     // Circle data is optional: each key is checked with has before it is read, and
                     // removals are applied before additions.
                     if(domains.has("deleteCircle")) {
@@ -103,11 +138,27 @@
                         //获取圈子类型、新增圈子信息
                         CirclePostTypeService.getInstance().saveCircleList(jsonArrayAddCircleInfoList);
                     }
-
+                } catch (Exception ext) {
+                    ext.printStackTrace();
+                    result=false;
+                }
+
+                // The versions mark the payload as received, so they are stored only after every
+                // section above has gone through without an exception.
+                if(result) {
+                    try {
+                        //版本更新信息
+                        GroupSyncManager.getInstance().syncVersions(attrs);
+                    } catch (Exception ext) {
+                        ext.printStackTrace();
+                        result=false;
+                    }
+                }
+
+                if(result) {
                     // 同步完成
                     handler.sendEmptyMessage(10003);
-                } catch (Exception ext) {
-                    ext.printStackTrace();
+                } else {
                     // 同步失败
                     handler.sendEmptyMessage(10004);
                 }
